The to-do list stores a role code such as "PCR1000" or "WZSR1000", but the task router only goes forwards, from a work code to a screen class and a role code. Nothing answers the reverse question: which work codes does this role code stand for, and which screen edits it? A caller would have to copy the twenty codes and loop over them. We want the router itself to answer that lookup. It should return the matching work codes, or the single editing screen, and give an empty or null result for unknown role codes instead of throwing.

Today the router has two independent static switches over the same twenty work codes, WK1001 to WK1005 and WK1016 to WK1030. `getTaskActivity` turns a work code into a screen class, and `mapWorkCode` turns it into a role code for the to-do list. Both go in one direction only. A to-do item that carries "PCR1000" or "WZCR1000" cannot be turned back into a screen without someone else knowing which work codes exist. The list of work codes lives only as case labels inside the two switch statements, and Java cannot enumerate those.

That is the real gap. The mapping from work code to role code is not one to one. WK1018 and WK1020 both give "PCR1000", so a reverse lookup has to return a collection, not a single code. Looking more closely, the collision is harmless for navigation. Those same two codes both open `NewProjecCheckReportActivity`, as the comments in both switches already note. Every role code therefore leads to exactly one screen, and a role-code-to-screen lookup is well defined for all twenty codes.

I plan to add two public static methods. `getWorkCodesForRoleCode` returns a `List<String>` of every work code whose role code equals the argument. `getTaskActivityForRoleCode` returns the screen class for a role code, or null. Both need a way to walk all supported codes. For that I add a private static final array, `WORK_CODES`, that lists the twenty codes in ascending order. I keep it private so no caller can mutate it or depend on its shape. It also means the result list comes back in a predictable order, with WK1018 before WK1020.

Another route would be a third switch, from role code to work codes. I would rather not do that. It would repeat every pairing that `mapWorkCode` already holds, and the two could drift apart. Looping over `WORK_CODES` and calling `mapWorkCode` on each entry keeps `mapWorkCode` as the single source of truth for role codes, and `getTaskActivity` as the single source of truth for screens. The cost is one more place that has to list the codes. I note that beside the array and at the `default` branch of `getTaskActivity`, so that whoever adds a WK code sees all three places.

I write the comparison as `mapWorkCode(workCode).equals(roleCode)`, with the known value on the left. For every entry in `WORK_CODES`, `mapWorkCode` returns a non-null string, since each listed code has a case. A null `roleCode` therefore simply fails every comparison and yields an empty list. It does not throw, which is what a to-do list with a missing field needs. The comparison is exact and case-sensitive, just as the switches are, so "pcr1000" matches nothing.

For `getTaskActivityForRoleCode` the easy version would take the first matching work code and return its screen. That works today, but it would quietly hide a future change where two codes share a role code and open different screens. Instead I walk all matches. I keep the first screen class and return null if a later match gives a different class. Comparing `Class` objects with `!=` is correct here, because a class literal resolves to one object per class loader. For an unknown role code the loop never runs and the initial null is returned. That matches the null that `getTaskActivity` gives for unknown work codes, so callers can use the same check before building an Intent.

Here are some concrete examples. Under the current code, passing "PCR1000" anywhere in the router is pointless: `getTaskActivity("PCR1000")` falls to `default` and returns null. After the change, `getWorkCodesForRoleCode("PCR1000")` gives WK1018 then WK1020. `getTaskActivityForRoleCode("PCR1000")` sees `NewProjecCheckReportActivity` twice and returns it. "WZSR1000" gives a single-element list with WK1022 and resolves to `NewIronBetonPlanActivity`. "WZCR1000" resolves to the same class through WK1023. "CMM1000" gives WK1001 and `TaskAddCommonActivity2`. "XYZ" and null both give an empty list and a null class.

The new methods need `java.util.ArrayList` and `java.util.List`, so I add those imports after the screen imports. Nothing else in the file is called, only the two existing methods and, from `getTaskActivityForRoleCode`, `getWorkCodesForRoleCode`.

Some comments become incomplete, so I update them. The file header currently describes "two things" and "the two static methods". I rewrite it to say the two switch methods stay independent, and to describe the reverse lookups and why they are unambiguous today. The comment in `mapWorkCode` at the WK1020 case says neither method's result can separate WK1018 from WK1020. That stays true, but I extend it to say the role-code lookup still lands on the one shared screen. That is the fact the new method relies on.

Existing behaviour does not change. `getTaskActivity` and `mapWorkCode` keep their signatures, cases, results and their NullPointerException on a null work code. The only change inside `getTaskActivity` is a comment at `default`. The task types screen and the two form test bases call `getTaskActivity` and `mapWorkCode` with a page or work code, and they get exactly what they get now. The new methods add to the class and replace nothing.

A test should pin down several things. `getWorkCodesForRoleCode("PCR1000")` equals WK1018 then WK1020, in that order. Each of the other eighteen role codes yields exactly one code. A null role code, an unknown one and a different-case one all yield an empty list and a null class. `getTaskActivityForRoleCode` returns `NewProjecCheckReportActivity` for "PCR1000" and `NewLabourGreditAssessActivity` for both "LCC1000" and "PCC1000".

The most useful test is a round trip over all twenty work codes. For each one, `getTaskActivityForRoleCode(mapWorkCode(code))` should equal `getTaskActivity(code)`, and the code should appear in `getWorkCodesForRoleCode(mapWorkCode(code))`. That test also guards the sync rule. If someone later adds a case to both switches but forgets `WORK_CODES`, the round trip fails for the new code.

@@ -1,9 +1,14 @@
 /*
  * Maps a task work code such as "WK1002" to two things: the screen class that edits that task, and
- * a role code string for the to-do list. The two static methods are independent switches over the
+ * a role code string for the to-do list. The two switch methods are independent switches over the
  * same twenty codes, WK1001 to WK1005 and WK1016 to WK1030. For those codes both return non-null,
  * and for any other code both return null. Some codes share a screen class or a role code, so
  * neither result alone always identifies the work code.
+ *
+ * The to-do list works the other way round, from a role code. getWorkCodesForRoleCode lists the
+ * work codes behind a role code, and getTaskActivityForRoleCode gives the screen that edits it.
+ * Every pair of codes that shares a role code also shares a screen, so that second lookup is not
+ * ambiguous today.
  */
 package com.ixrirex.component_task_created.router;
 
@@ -24,7 +29,19 @@
 import com.ixrirex.component_task_created.ui.task.NewTeamSafetyActivity;
 import com.ixrirex.component_task_created.ui.task.TaskAddCommonActivity2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskRouter {
+
+    // Every work code that both switches below handle, in ascending order. The role-code lookups
+    // walk this list, so a code added to the switches must be added here as well.
+    private static final String[] WORK_CODES = {
+            "WK1001", "WK1002", "WK1003", "WK1004", "WK1005",
+            "WK1016", "WK1017", "WK1018", "WK1019", "WK1020",
+            "WK1021", "WK1022", "WK1023", "WK1024", "WK1025",
+            "WK1026", "WK1027", "WK1028", "WK1029", "WK1030"
+    };
 
     /**
      * WK 划分路由
@@ -155,6 +172,7 @@
                 break;
 
             default:
+                // A new code needs a case here, a case in mapWorkCode and an entry in WORK_CODES.
                 clazz = null;
         }
 
@@ -223,7 +241,8 @@
             // 项目工程报验（质量）
             case "WK1020":
                 // WK1020 and WK1018 both map to "PCR1000", and both also share a screen in
-                // getTaskActivity. Neither method's result can therefore separate them.
+                // getTaskActivity. Neither method's result can therefore separate them, but
+                // getTaskActivityForRoleCode("PCR1000") still finds that one shared screen.
                 wkRoleCode = "PCR1000";
                 break;
 
@@ -275,4 +294,50 @@
 
         return wkRoleCode;
     }
+
+
+    /**
+     * 待办 角色编码 反查 WK
+     * @param roleCode
+     * @return
+     */
+    public static List<String> getWorkCodesForRoleCode(String roleCode){
+        // Walks WORK_CODES in ascending order and keeps every code whose mapWorkCode result equals
+        // roleCode. The comparison is exact and case-sensitive. A null or unknown roleCode gives an
+        // empty list rather than throwing, since mapWorkCode never returns null for a listed code.
+        List<String> workCodes = new ArrayList<>();
+
+        for (String workCode : WORK_CODES) {
+            if (mapWorkCode(workCode).equals(roleCode)) {
+                workCodes.add(workCode);
+            }
+        }
+
+        return workCodes;
+    }
+
+
+    /**
+     * 待办 角色编码 路由
+     * @param roleCode
+     * @return
+     */
+    public static Class<?> getTaskActivityForRoleCode(String roleCode){
+        // A role code shared by several work codes, such as "PCR1000" for WK1018 and WK1020, still
+        // resolves here because those codes open the same screen. If they ever opened different
+        // screens the answer would be ambiguous, so null is returned instead of guessing. An
+        // unknown role code also yields null, as an unknown work code does in getTaskActivity.
+        Class<?> clazz = null;
+
+        for (String workCode : getWorkCodesForRoleCode(roleCode)) {
+            Class<?> candidate = getTaskActivity(workCode);
+            if (clazz == null) {
+                clazz = candidate;
+            } else if (clazz != candidate) {
+                return null;
+            }
+        }
+
+        return clazz;
+    }
 }
